Interstitial ads in the ads manager behave inconsistently depending on how they were loaded. An ad that was preloaded has no dismiss handling, so after it is closed nothing loads the next one. An ad loaded on demand stays cached while it is on screen, so a second show request can show it again. Overlapping show requests each start their own load and each show the result. An ad that arrives late is shown even if its screen is closing. Every interstitial should follow one lifecycle: one ad on screen at a time, one request in flight, and a reload after every dismissal.

The interstitial side of this class is split between two independent load paths that grew apart. `loadFullScreenAd` has two branches. If `interstitialAd` is set, it clears the field and shows the cached ad. Otherwise it calls `InterstitialAd.load` with a callback that stores the ad, attaches a `FullScreenContentCallback` and shows it at once. `preloadInterstitialAd` has its own `InterstitialAd.load` call whose callback only stores the ad and logs mediation info. It never attaches a full-screen callback.

That split causes the first defect. An ad that came from `preloadInterstitialAd` is later shown through the cached branch of `loadFullScreenAd`, and at that point nothing has attached any full-screen callback to it. When the user closes it, no dismiss handler runs, so nothing preloads the next ad, and the "shown" and "failed to show" events are never logged. The main activity preloads at startup, so this is probably the common path. The reload-on-dismiss only happens for ads that went through the on-demand branch.

The second defect is in the on-demand branch. Its `onAdLoaded` sets `interstitialAd = ad` and then calls `ad.show`. The field is cleared only in the dismiss and show-failure handlers, so the ad stays cached while it is on screen. A call to `loadFullScreenAd` during that window finds a non-null field and shows the same ad a second time. The comment in the cached branch claims that clearing the field before show prevents this, but that holds only for the cached branch, not the on-demand one.

The third defect is overlap. Nothing records that a request is in flight. Two quick calls to `loadFullScreenAd` with an empty cache start two loads, and each callback shows its own ad, so the user gets two interstitials back to back. A preload that is still in flight gives the same kind of race: the show request starts a second load, and the preloaded ad lands in the cache later. The fourth defect is that the on-demand callback shows whatever arrives in whatever `Context` it captured, even if that activity has started finishing while the request was out.

I want a single request routine that both entry points use. It will take the loading context and a flag saying whether this is a preload, so it can keep the existing log texts and the "INTERSTITIAL" / "INTERSTITIAL (Preloaded)" mediation labels. Every ad it receives gets the same full-screen callback from one factory method. With that in place, dismiss handling no longer depends on how the ad was loaded.

Whether a loaded ad is shown right away is decided by state, not by which routine loaded it. A `pendingInterstitialContext` field records that a `loadFullScreenAd` call is waiting and where to show. If it is set when `onAdLoaded` runs, the ad is shown there. If not, the ad just stays cached. An `isInterstitialLoading` flag marks a request in flight. `loadFullScreenAd` then joins an existing request instead of starting another, and `preloadInterstitialAd` skips when either an ad is cached or a request is running. An `isInterstitialShowing` flag is set just before `show` and cleared on dismissal or show failure. `loadFullScreenAd` returns early while it is set, so one ad is on screen at a time.

Showing moves into one private helper that both the cached branch and the load callback call. It takes the cached ad, casts the context to `Activity` exactly as today, and declines if the activity is finishing or destroyed. In that case the ad stays cached for the next call. Otherwise it clears the field, sets the showing flag and calls `show`. Clearing before show on every path means the cache only ever holds an ad that has not been shown. That fixes the double show and keeps the existing comment about clearing true. `isDestroyed` needs API 17, which the ads SDK's own minimum almost certainly covers, though that is worth checking against the module's minSdk.

I considered a smaller fix: copy the full-screen callback into the preload callback and clear the field before `show` in the on-demand callback. That addresses two of the four problems but keeps two diverging copies of the load code. It also does nothing about overlapping requests, and any future tweak would again land in one copy only. The state has to be shared anyway, because preload and on-demand requests race each other. So one routine is the honest shape.

Take the main activity's startup preload as an example. Today the ad arrives and is cached with no full-screen callback. A later `loadFullScreenAd(activity)` clears the field and shows it, the user closes it, and nothing else happens. The next call then has to load and wait before anything appears. With the new lines the preloaded ad carries the shared callback. Dismissal clears `isInterstitialShowing` and calls `preloadInterstitialAd` with the context the ad was loaded with. That context belongs to the same manager instance, because each activity constructs its own `AdsManager`.

Now take a study screen that calls `loadFullScreenAd` twice in quick succession with an empty cache. Today that sends two requests and shows two ads. With the new lines the first call sets `pendingInterstitialContext` and starts one request. The second call finds `isInterstitialLoading` true, overwrites the pending context with the same activity, logs that the ad will be shown when ready, and returns. The single ad arrives, the pending context is taken and cleared, and the ad is shown once. A third call while it is on screen hits the `isInterstitialShowing` check and is ignored, rather than showing the same ad again.

There are a few edge cases. A load failure clears both the loading flag and the pending context, so a later call starts a fresh request instead of hanging on a dead one. The preload failure message stays "Failed to preload interstitial ad", and on-demand failures keep both their message and error-code lines. If a show request arrives while a preload is in flight, the preloaded ad is now shown on arrival. The result is logged with the "(Preloaded)" label, which is accurate about how it was requested. A show failure leaves the cache empty and starts no reload, as before. When the activity is finishing, `showInterstitial` returns false and the "Showing cached interstitial ad" line and its mediation log are skipped, since nothing was shown.

The public surface stays as it is. `loadFullScreenAd`, `loadInterstitialAd` and `preloadInterstitialAd` keep their signatures and their `ShowAds` gating: the gate in `loadFullScreenAd` still uses the constructor context, and preload is still ungated. A non-Activity context still throws `ClassCastException` on the show path, but now the throw happens before the field is cleared, so the cached ad is not lost. The rewarded and banner code is untouched. The class header comment and the field comment on `interstitialAd` describe a field cleared on dismissal, so both need rewording to match.

A test should check several things. Two `loadFullScreenAd` calls with an empty cache issue one request and show one ad. A preloaded ad ends up with a full-screen callback whose dismissal triggers a new request. A call made while an ad is on screen does not show it again. The showing flag is cleared after a show failure, so the next call proceeds. The existing test that calls `loadFullScreenAd(activity)` should keep passing unchanged, since the method's inputs and gating are the same.

@@ -3,9 +3,10 @@
  * mediation adapter served each one. Each constructor resolves the ad unit IDs, creates a
  * RewardManager and starts SDK initialization. The banner AdView is only built once initialization
  * completes, so banner calls before then do nothing. Interstitial and rewarded ads are kept in
- * single cached fields that load, show, dismiss and failure callbacks all set and clear. Loading
- * and showing are gated on RewardManager.ShowAds, and every show path casts its Context to
- * Activity.
+ * single cached fields. An interstitial leaves its field the moment it is shown, overlapping
+ * interstitial requests share one load, and every interstitial gets the same dismiss handling.
+ * Loading and showing are gated on RewardManager.ShowAds, and every show path casts its Context
+ * to Activity.
  */
 package com.melvotia.Iraqclass6pdf;
 
@@ -51,10 +52,25 @@
      */
     private Context context;
     /**
-     * Single cached interstitial: non-null from a successful load until it is taken for showing,
-     * dismissed or fails to show.
+     * Single cached interstitial that has not been shown yet: non-null from a successful load
+     * until it is taken for showing. An ad on screen is never kept here.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is in flight, so overlapping calls join it instead of
+     * starting another request.
+     */
+    private boolean isInterstitialLoading = false;
+    /**
+     * True from the moment an interstitial is handed to show until it is dismissed or fails to
+     * show; further show calls are ignored meanwhile.
+     */
+    private boolean isInterstitialShowing = false;
+    /**
+     * Context that asked to show an interstitial while none was cached; the in-flight load shows
+     * its ad there when it arrives. Cleared once the load finishes either way.
+     */
+    private Context pendingInterstitialContext;
     /**
      * Stays null until SDK initialization completes and initializeBannerAd runs.
      */
@@ -252,96 +268,134 @@
             return;
         }
 
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // Only one interstitial is on screen at a time; calls made while it is displayed are
+        // dropped rather than queued.
+        if (isInterstitialShowing) {
+            Log.d(TAG, "Interstitial ad already on screen - ignoring request");
+            return;
+        }
 
         // A cached ad is shown at once and no new load starts here. It is spent once shown, so the
         // cache is cleared and the next call loads a fresh ad. The context argument must be an
         // Activity or the cast throws ClassCastException.
         if (interstitialAd != null) {
-            // The field is cleared before show, so a second call during display cannot show the
-            // same ad again and starts a new load instead.
             InterstitialAd cachedAd = interstitialAd;
-            interstitialAd = null;
-            // Ad is already loaded, show it
-            cachedAd.show((Activity) context);
-            Log.d(TAG, "Showing cached interstitial ad");
-
-            // Log which mediation adapter is serving this ad
-            logMediationInfo("INTERSTITIAL", cachedAd.getResponseInfo());
+            if (showInterstitial(context)) {
+                Log.d(TAG, "Showing cached interstitial ad");
+
+                // Log which mediation adapter is serving this ad
+                logMediationInfo("INTERSTITIAL", cachedAd.getResponseInfo());
+            }
             return;
         }
 
+        // The ad that arrives is shown in this context, whichever call started the request.
+        pendingInterstitialContext = context;
+
+        // A preload or an earlier call already has a request in flight, so this call waits for
+        // that ad instead of starting a second request that would show a second ad.
+        if (isInterstitialLoading) {
+            Log.d(TAG, "Interstitial ad already loading - it will be shown when ready");
+            return;
+        }
+
         Log.d(TAG, "Loading interstitial ad with mediation...");
-
-        // An ad loaded on this path is shown as soon as it arrives; for example, the first call
-        // with an empty cache loads, then shows, and the field keeps the ad until dismissal or a
-        // show failure clears it.
+        requestInterstitialAd(context, false);
+    }
+
+    // Takes the cached interstitial and shows it in the given context. Returns false and keeps
+    // the ad cached when the Activity is already finishing, so a later call can still show it.
+    private boolean showInterstitial(Context context) {
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            return false;
+        }
+        // The context must be an Activity or the cast throws ClassCastException.
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.d(TAG, "Activity is finishing - keeping interstitial ad cached");
+            return false;
+        }
+        // The field is cleared before show, so a second call during display cannot show the
+        // same ad again.
+        interstitialAd = null;
+        isInterstitialShowing = true;
+        ad.show(activity);
+        return true;
+    }
+
+    // Sends one interstitial request. Every loaded ad gets the same full-screen callback, and the
+    // ad is shown right away only when a loadFullScreenAd call is waiting for it.
+    private void requestInterstitialAd(Context context, boolean preload) {
+        isInterstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, interstitialAdUnitId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        isInterstitialLoading = false;
                         interstitialAd = ad;
-                        Log.i(TAG, "Interstitial ad loaded with mediation");
+                        Log.i(TAG, preload ? "Interstitial ad preloaded" : "Interstitial ad loaded with mediation");
 
                         // Log mediation info
-                        logMediationInfo("INTERSTITIAL", ad.getResponseInfo());
-
-                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                interstitialAd = null;
-                                Log.d(TAG, "Interstitial ad dismissed - preloading next ad");
-                                // Preload next ad
-                                preloadInterstitialAd(context);
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                Log.e(TAG, "Failed to show interstitial ad: " + adError.getMessage());
-                                interstitialAd = null;
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                Log.d(TAG, "Interstitial ad shown");
-                            }
-                        });
-
-                        // Show the ad
-                        ad.show((Activity) context);
+                        logMediationInfo(preload ? "INTERSTITIAL (Preloaded)" : "INTERSTITIAL", ad.getResponseInfo());
+
+                        ad.setFullScreenContentCallback(createInterstitialCallback(context));
+
+                        Context showContext = pendingInterstitialContext;
+                        pendingInterstitialContext = null;
+                        if (showContext != null && !isInterstitialShowing) {
+                            // Show the ad
+                            showInterstitial(showContext);
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.e(TAG, "Failed to load interstitial ad: " + loadAdError.getMessage());
-                        Log.e(TAG, "Interstitial ad error code: " + loadAdError.getCode());
-                        interstitialAd = null;
+                        isInterstitialLoading = false;
+                        pendingInterstitialContext = null;
+                        if (preload) {
+                            Log.e(TAG, "Failed to preload interstitial ad: " + loadAdError.getMessage());
+                        } else {
+                            Log.e(TAG, "Failed to load interstitial ad: " + loadAdError.getMessage());
+                            Log.e(TAG, "Interstitial ad error code: " + loadAdError.getCode());
+                        }
                     }
                 });
+    }
+
+    // Full-screen callback shared by every interstitial, whether it was preloaded or loaded on
+    // demand, so dismissal always preloads the next ad.
+    private FullScreenContentCallback createInterstitialCallback(Context context) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isInterstitialShowing = false;
+                Log.d(TAG, "Interstitial ad dismissed - preloading next ad");
+                // Preload next ad
+                preloadInterstitialAd(context);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.e(TAG, "Failed to show interstitial ad: " + adError.getMessage());
+                isInterstitialShowing = false;
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d(TAG, "Interstitial ad shown");
+            }
+        };
     }
 
     // Preload next interstitial ad
     public void preloadInterstitialAd(Context context) {
-        // Does nothing while an ad is cached; a preloaded ad is only stored, and the next
-        // loadFullScreenAd shows it.
-        if (interstitialAd == null) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            InterstitialAd.load(context, interstitialAdUnitId, adRequest,
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(InterstitialAd ad) {
-                            interstitialAd = ad;
-                            Log.i(TAG, "Interstitial ad preloaded");
-
-                            // Log mediation info
-                            logMediationInfo("INTERSTITIAL (Preloaded)", ad.getResponseInfo());
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            Log.e(TAG, "Failed to preload interstitial ad: " + loadAdError.getMessage());
-                        }
-                    });
+        // Does nothing while an ad is cached or a request is already in flight; a preloaded ad is
+        // only stored, and the next loadFullScreenAd shows it. The ad it stores gets the same
+        // dismiss handling as one loaded on demand.
+        if (interstitialAd == null && !isInterstitialLoading) {
+            requestInterstitialAd(context, true);
         }
     }
 
